Sections in the expandable album list open and close independently. With several long sections open, the next header ends up many rows away and the user has to close each section by hand. Let a screen choose that only one section is open at a time, so that opening one, by tap or from code, closes the others. It should be possible to choose this when the adapter is created and to switch it later. If several sections are open when it is switched on, the topmost stays open. Screens that do not ask for it must behave exactly as today.

The adapter keeps headers and children in one flat list. A tap on a header goes through onSectionClick, which looks only at that header's isExpand and calls either collapseSection or expandSection. Neither method looks at any other section. Opening one therefore never affects the rest, and the list grows by childList.size() rows with every section opened until the user closes them one at a time.

A concrete case shows it. Take section A with 3 children, B with 2 and C with 4, where only A is open. The list is A, a1, a2, a3, B, C, so B sits at 4. Tapping B today finds it at index 4, inserts its children at 5 and 6, and leaves 8 rows with both A and B open. What I want, for a screen that asks for it, is A, B, b1, b2, C: 5 rows, with only B open.

The behaviour has to be optional. The album content screen and the scholar detail screen both build on this adapter, and nothing suggests that either expects sections to close by themselves. So the mode is a boolean that defaults to false. The existing two-argument constructor keeps its signature and passes false along, which means the anonymous subclass and ScholarGroupItemAdapter compile and behave as they do now. A second constructor takes the choice up front, which suits anonymous subclasses, and a setter covers changing it later.

The closing belongs in expandSection, not in onSectionClick. The album content fragment calls expandSection itself to open the section being played, or the first one, and a rule applied only to taps would be broken by that call. With the check inside expandSection, both routes follow the same rule. onSectionClick needs no new logic. It is only worth a remark there that the tapped position can go stale once a section above has closed.

Order matters inside expandSection. The present code looks up the header's index once and inserts at i + 1. If other sections close first, that index may shift. In the example B moves from 4 to 1 when A's three rows go. Using the old 4 would mean addAll at 5 on a list of only 3 rows, which throws. So the others close first, and the lookup that decides where to insert runs after that. The earlier lookup serves only to say which header to leave alone.

To close the others I walk the flat list from the end to the start, and for each header that is open and is not the kept one, I clear isExpand and remove its child rows. Going backward keeps the arithmetic simple: the rows removed always lie below the header being handled, so the indices still to be visited do not move. The kept index is safe for the same reason, because by the time the walk reaches it only rows further down have changed.

For the example, the walk starts at 5, where C is closed, skips 4 because it is the kept header, passes over the children at 3, 2 and 1, and reaches A at 0. A's rows are removed at 3, 2 and 1, the RecyclerView hears of 3 rows removed from position 1, and row 0 is refreshed so its icon changes. The second lookup then finds B at 1 and its children go in at 2 and 3.

The simplest alternative is to call collapseSection for each open header. I prefer not to, because it searches by catalogId again and the first match wins, although the walk already holds the exact index. Splitting the removal part of collapseSection into a private method that takes the header's index avoids the repeated search and keeps one copy of the removal and notification code. collapseSection still clears the flag, looks up the index and then does the same removal, so its result is unchanged. The cost is that a subclass overriding collapseSection would not be called for an automatic close, and it should probably be checked that none relies on that.

The walk also needs to tell headers from children, and getItemLayoutId already does this by testing childItem for null. Since the rule would now be needed in three places, I give it a small private method and let getItemLayoutId use it. The layout returned for each row is the same as before. Checking for a header as well as isExpand also means that a child row can never be mistaken for a section to close, whatever its own flag holds.

Turning the mode on while several sections are open needs a defined outcome, or the list would contradict the setting until the next tap. Keeping the topmost open section is the most predictable choice, and it leaves the kept header where it is, since everything removed lies below it. With A and C open the list is A, a1, a2, a3, B, C and C's four children, 10 rows in all. Switching on removes the rows at 6 to 9 and leaves A open. Turning the mode off changes no rows, and if nothing is open the walk finds nothing to close.

The new constructor goes through the same setter, so a list that arrives with several open sections is brought into line at once. No RecyclerView is observing at that point, so the notifications are harmless. The setter is final because a constructor calls it, and a subclass override running before that subclass's fields are set would be a trap.

Some existing behaviour I leave alone on purpose. Calling expandSection on a section that is already open inserts its children a second time, in either mode, because the kept section is not closed first. Closing also continues to rely on an open header's children sitting directly below it, as collapseSection does today. With the mode on, tapping the open header simply closes it, so having no section open remains possible.

Tests should pin the row order and the isExpand flags in three situations: opening a section below an open one, opening one above an open one, and switching on with several open. The first matters most, since it is the case where the index shifts. One more should confirm that with the two-argument constructor, opening B while A is open still gives 8 rows with both sections open.

@@ -5,6 +5,9 @@
  * removes that many rows there. The RecyclerView is then told about the range, and the header is
  * refreshed so its icon matches the new state. Collapsing assumes the children sit directly after
  * the header, in the count and order that expandSection inserted them.
+ *
+ * Sections open and close independently by default. With single expand turned on, opening a section
+ * first closes every other open one.
  */
 package la.xinghui.hailuo.ui.album.adapter;
 
@@ -24,14 +27,26 @@
 import la.xinghui.hailuo.entity.ui.album.CommonSectionView;
 
 public abstract class CommonSectionAdapter<T> extends MultiBindAdapter<CommonSectionView<T>> {
+    // When true, opening a section closes the others. Off unless a screen asks for it.
+    private boolean singleExpand;
+
     public CommonSectionAdapter(Context context, List<CommonSectionView<T>> sectionViewList) {
+        this(context, sectionViewList, false);
+    }
+
+    public CommonSectionAdapter(Context context, List<CommonSectionView<T>> sectionViewList, boolean singleExpand) {
         super(sectionViewList);
+        setSingleExpand(singleExpand);
     }
 
     @Override
     public int getItemLayoutId(CommonSectionView<T> sectionView, int position) {
+        return isSectionHeader(sectionView) ? R.layout.album_common_section : getChildLayoutId();
+    }
+
+    private boolean isSectionHeader(CommonSectionView<T> row) {
         // Whether a row is a header depends only on childItem being null, not on catalogView.
-        return sectionView.childItem == null ? R.layout.album_common_section : getChildLayoutId();
+        return row.childItem == null;
     }
 
 
@@ -79,8 +94,30 @@
         if (item.isExpand) {
             collapseSection(item);
         } else {
+            // With single expand on, sections above may close first, so position can be out of date
+            // afterwards. expandSection looks the header up by itself.
             expandSection(item);
         }
+    }
+
+    // Turns single expand on or off. If several sections are open when it is turned on, the topmost
+    // one stays open and the rest close. Turning it off leaves the rows as they are.
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherSections(findFirstExpandedIndex());
+        }
+    }
+
+    // Position of the topmost open section header, or -1 when all sections are closed.
+    private int findFirstExpandedIndex() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            CommonSectionView<T> row = getDatas().get(i);
+            if (isSectionHeader(row) && row.isExpand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Position of the section header with the same catalog id, or -1.
@@ -101,7 +138,11 @@
 
     public void collapseSection(CommonSectionView<T> item) {
         item.isExpand = false;
-        int i = findSectionIndex(item);
+        removeChildRows(item, findSectionIndex(item));
+    }
+
+    // Removes the child rows of the section whose header is at i and tells the RecyclerView.
+    private void removeChildRows(CommonSectionView<T> item, int i) {
         // Rows are removed from the last child backward so earlier indices do not shift. For a
         // header at 2 with 3 children, rows 5, 4 and 3 go, in that order.
         for (int j = item.childList.size() - 1; j >= 0; j--) {
@@ -113,7 +154,24 @@
         notifyItemChanged(i);
     }
 
+    // Closes every open section except the one whose header is at keepIndex.
+    private void collapseOtherSections(int keepIndex) {
+        // Walked from the end, so the removed rows always lie below the headers still to be checked
+        // and neither their positions nor keepIndex shift before they are reached.
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            CommonSectionView<T> row = getDatas().get(i);
+            if (i != keepIndex && isSectionHeader(row) && row.isExpand) {
+                row.isExpand = false;
+                removeChildRows(row, i);
+            }
+        }
+    }
+
     public void expandSection(CommonSectionView<T> item) {
+        if (singleExpand) {
+            // Must run before the lookup below: closing a section above moves this header up.
+            collapseOtherSections(findSectionIndex(item));
+        }
         item.isExpand = true;
         int i = findSectionIndex(item);
         int size = item.childList.size();
